ALL_BE_DETAIL and MOCK_BE_DETAIL are meant to hold the same bet types in the same order, so that an index names the same BeType in both. Today only a comment asks for this. If someone adds, moves or duplicates a bet type in one list and forgets the other, nothing reports it, and sample data ends up under the wrong bet. Please have the program log a warning that says which list, index and bet type are wrong. A mismatch must not crash anything, correct lists must log nothing, and the contents of both lists stay as they are.

The companion object of BeDetail holds two long hand-written lists, and its KDoc states the rule that ties them together: both list the same 52 bet types in the same order, so index i names the same BeType in both. The rule exists only as a sentence asking the maintainer to keep the lists in step. No code compares them, so a slip compiles, loads and stays silent.

The slip is easy to make. Each entry is one line, most entries differ from their neighbours only in the BeType at the end, and adding a bet type means making the same insertion twice. Code that pairs the lists by index would then show the chips of one bet type under another, and the symptom would appear in the UI, away from the cause. I want the cause itself to be named in the log.

I compare the lists once, in an init block placed after MOCK_BE_DETAIL. Companion properties and init blocks run in textual order, so both lists are complete at that point. For the same reason the logger is declared next to emptyChips, above the init block that uses it. The cost is one pass over each list to look for repeats and one pass over both to compare them, all when the class is initialized.

I considered using require or check instead of a log call. An exception thrown there would surface as an initialization error of BeDetail itself, so a misplaced sample entry would take down every screen that uses the class. That is far worse than the mistake it reports. A warning gives the maintainer the same information and leaves the program running as it does today.

Another way would be to build the sample list from the zeroed one, which would make a difference in order impossible. That rewrites how the sample data is expressed, and it would still not reveal a bet type that is repeated in the zeroed list. The need here is a diagnostic, so I leave the entries of both lists exactly as they are. For output I use java.util.logging, because it comes with the platform and also works in a plain JVM test.

Two kinds of problem need separate checks. The first is a difference between the lists, and I report only the first index where they disagree, because one missing entry shifts everything behind it and would otherwise produce a long run of warnings. The second is a bet type that occurs twice in one list. If the same copy-and-paste error is made in both lists, they still agree at every index, so only the repeat check can find it.

Take the end of the sample list, where Striple5, Striple6 and Triple stand at indices 49, 50 and 51. Suppose Striple5 and Striple6 are swapped in MOCK_BE_DETAIL only. Under the present lines nothing happens. Under the new ones the log gets "ALL_BE_DETAIL and MOCK_BE_DETAIL first differ at index 49: Striple5 against Striple6 (52 and 52 entries)". With the lists in the order the KDoc describes, the result is empty and nothing is logged.

Lists of different length need care, because pairing them with zip would stop at the shorter one and hide a missing last entry. I therefore walk up to the larger size and read with getOrNull. If Triple is dropped from the sample list, the message names index 51 and reads "Triple against no entry", followed by 52 and 51 as the entry counts. Two empty lists give an empty range and no message. One limit remains: a bet type missing from both lists goes unnoticed, since I compare the lists only with each other and not with the full set of BeType values.

The messages print a BeType through its toString. I expect that to be the plain name, as with an enum, but how BeType is declared still has to be checked; if it prints something longer, the list name and index still locate the entry. For callers nothing else changes. The constructor and its four fields keep their shape, so the Java code that takes a final BeDetail parameter and the Kotlin view that takes a nullable BeDetail compile and behave as before. The opening comment and the companion KDoc also need a sentence each on the check, so that a maintainer knows where a warning comes from.

A test can only exercise the faulty cases if it can pass its own lists, so the comparison is an internal function that takes both lists and returns the messages, and the init block merely logs them. Tests should pin down that the two real lists give an empty result, that a swap gives exactly one message with the first differing index, that a shorter list is reported as having no entry, and that a repeat present in both lists gives one message per list and no order difference.

@@ -3,13 +3,15 @@
  * on it, and the BeType the values belong to. The companion object supplies two ready-made lists
  * of these values in one fixed order of bet types: a zeroed list and a sample list where a few
  * entries carry chips and amounts. Both lists are built once, when the companion is first touched,
- * and their empty entries all share one empty chip list. Every field is a val, so callers change
+ * and their empty entries all share one empty chip list. Right after that the companion compares
+ * the two lists and logs a warning if they are out of step. Every field is a val, so callers change
  * an entry by building a new one, for example with the data class copy, rather than mutating it.
  */
 package com.component.sicbo.presenter.ui.model
 
 import com.component.common.ui.setting.ChipType
 import com.component.sicbo.data.model.BeType
+import java.util.logging.Logger
 
 /**
  * Each field is set on its own. Nothing here derives the amounts from listChipBet or checks them
@@ -26,6 +28,8 @@
     /**
      * ALL_BE_DETAIL and MOCK_BE_DETAIL list the same 52 bet types in the same order, so index i
      * names the same BeType in both. Keep the two lists in step when adding or moving a bet type.
+     * The init block below them logs a warning for each bet type that a list repeats and for the
+     * first index where the lists disagree. It never throws and changes neither list.
      * In the sample list only Big, Small and Triple have non-zero amounts, 5005 for the user and
      * 500550 for the table. Dice2, Pair35, Point8, Spair3 and Striple2 carry chips with zero
      * amounts, and every other entry is zeroed as in ALL_BE_DETAIL.
@@ -38,6 +42,12 @@
          * rather than to a list of its own.
          */
         private val emptyChips = emptyList<ChipType>()
+
+        /**
+         * Receives the warnings about the two lists. It has to be declared before the init block,
+         * which uses it while the companion is still being initialized.
+         */
+        private val logger = Logger.getLogger(BeDetail::class.java.name)
 
         // One entry without any bet for every bet type
         val ALL_BE_DETAIL = listOf(
@@ -150,5 +160,40 @@
             BeDetail(0L, 0L, emptyChips, BeType.Striple6),
             BeDetail(5005L, 500550L, listOf(ChipType.Chip50, ChipType.Chip10), BeType.Triple),
         )
+
+        // Stands after both lists because it reads them
+        init {
+            findListProblems(ALL_BE_DETAIL, MOCK_BE_DETAIL).forEach { logger.warning(it) }
+        }
+
+        /**
+         * Returns one message per problem, or an empty list when both lists hold the same bet
+         * types in the same order without repeats. The lists are parameters so that tests can
+         * pass faulty ones.
+         */
+        internal fun findListProblems(all: List<BeDetail>, mock: List<BeDetail>): List<String> =
+            describeRepeats("ALL_BE_DETAIL", all) +
+                describeRepeats("MOCK_BE_DETAIL", mock) +
+                listOfNotNull(describeFirstDifference(all, mock))
+
+        private fun describeRepeats(listName: String, details: List<BeDetail>): List<String> =
+            details.indices
+                .groupBy { details[it].beType }
+                .filterValues { it.size > 1 }
+                .map { (beType, positions) -> "$listName repeats $beType at indices $positions" }
+
+        /**
+         * Only the first difference is described, since one missing entry shifts all later ones.
+         * A list that ends early counts as different at the first index it lacks.
+         */
+        private fun describeFirstDifference(all: List<BeDetail>, mock: List<BeDetail>): String? {
+            val index = (0 until maxOf(all.size, mock.size)).firstOrNull {
+                all.getOrNull(it)?.beType != mock.getOrNull(it)?.beType
+            } ?: return null
+            val allBeType = all.getOrNull(index)?.beType ?: "no entry"
+            val mockBeType = mock.getOrNull(index)?.beType ?: "no entry"
+            return "ALL_BE_DETAIL and MOCK_BE_DETAIL first differ at index $index: " +
+                "$allBeType against $mockBeType (${all.size} and ${mock.size} entries)"
+        }
     }
 }
